Pressing Submit sends the attendance for the whole unit immediately, with no chance to review it. One stray tap punches a record that cannot be taken back. Before sending, ask the user to confirm, showing how many employees and relievers will be submitted.

Today the submit button's listener runs its checks in order: unit, then shift, then whether any employee or reliever is selected. When all of them pass, it calls insertattendance straight away. That call sends the merged id list to the server. On success the fragment is replaced by a fresh one, so the picks are gone and the user has no moment to notice a wrong selection. For example, with ticks [5, 7] and relievers [13, 14], a single tap sends all four ids at once. With only one ticked employee and no reliever, one accidental tap sends that single id just as quickly.

I want a confirmation step between passing validation and making the request. The final else branch is the natural place for it, because the earlier branches already show their own toasts and stay untouched. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which then calls insertattendance. That needs two new imports. It also keeps the request code in one place, instead of splitting insertattendance or adding a flag to skip the prompt. A toast cannot carry a choice, so a dialog is the only fitting widget here. The negative button gets a null listener, so Cancel simply dismisses the dialog and leaves every pick and tick as it is.

The message reads idList.size() and relidList.size(). Those are the two lists insertattendance concatenates, so the counts match exactly what will be sent. With the example above, the dialog says "Punch attendance for 2 employee(s) and 2 reliever(s)?". A relievers-only submission, which the checks still allow, reads "0 employee(s) and 1 reliever(s)" for a single reliever. The dialog is modal, so the lists cannot change between showing the counts and the user confirming. insertattendance still reads them fresh when it runs.

Nothing else changes: the validation toasts, the request parameters and the success and failure handling stay as they are. A test should check three things. First, tapping Submit with a valid selection shows the dialog with the right counts and sends no request. Second, confirming sends the same ids and flags as before. Third, cancelling sends nothing and keeps the selection.

@@ -10,6 +10,8 @@
 package com.calvanex.bss.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,7 +119,18 @@
                 } else if (idList.isEmpty() && relidList.isEmpty()) {
                     Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
                 } else {
-                    insertattendance();
+                    // Ask before sending, since a punched record cannot be undone from here.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Confirm Attendance")
+                            .setMessage("Punch attendance for " + idList.size() + " employee(s) and " + relidList.size() + " reliever(s)?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    insertattendance();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
